The serializer spells out the rule for writing an optional element twice, once for expireAt and once for parts. Each copy repeats the encoder-default check and the equality test. The rule should be stated once, so both optional elements stay consistent and are easier to check against the descriptor's optional flags.

In serialize, expireAt and parts are the two elements marked optional in the descriptor. Each is guarded by its own copy of the same condition: output.shouldEncodeElementDefault(descriptor2) or-ed with a negated Intrinsics.areEqual against that element's default. For expireAt the default is null and for parts it is EmptyMap.INSTANCE. Only the value and the default differ between the two copies. The comment above the first one also says fields are written "only when they differ from their defaults", which leaves out the case where the encoder asks for defaults.

I want to move that condition into one private static helper. It takes the encoder, the descriptor, the current value and the default, and both guards call it. I prefer this to a helper that also does the writing. The two writes use different encoder methods, encodeNullableSerializableElement with LongSerializer.INSTANCE and encodeSerializableElement with the lazy map serializer, so folding them together would need extra parameters and would hide which serializer each index uses. Keeping the writes inline also keeps the element order 0 to 7 readable in serialize. The comment goes on the helper and becomes accurate: the element is written when defaults are requested or the value differs.

Behaviour has to stay the same. The || still calls shouldEncodeElementDefault first and only compares when it returns false. The one difference is that self.expireAt and self.parts are now read as arguments before the check, and a plain field read has no effect. The comparison still goes through Intrinsics.areEqual, so an empty HashMap in parts still equals EmptyMap.INSTANCE and is still skipped. The wire format, the element indices and deserialize are untouched. A test should round-trip a session with default expireAt and parts and check that neither element appears. It should also check that both appear when the encoder requests defaults.

Take an encoder that does not request defaults. With expireAt null and parts empty, both elements are skipped before and after the change, and six elements are written. With expireAt 1700000000 and one part, the helper returns true for both, and all eight elements are written as before.

@@ -128,8 +128,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         Lazy[] $childSerializers = QiniuMultipartUploadSession.childSerializers;
         output.encodeStringElement(descriptor2, 0, self.uploadId);
-        // Optional fields are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual((Object) self.expireAt, (Object) (null))) {
+        if (shouldEncodeOptional(output, descriptor2, self.expireAt, null)) {
             output.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, self.expireAt);
         }
         output.encodeStringElement(descriptor2, 2, self.bucketName);
@@ -140,11 +139,17 @@
         output.encodeIntElement(5, self.partSize, descriptor2);
         // parts is compared by equals with EmptyMap.INSTANCE, and when skipped, decoding restores
         // that same empty map.
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual((Object) self.parts, (Object) EmptyMap.INSTANCE)) {
+        if (shouldEncodeOptional(output, descriptor2, self.parts, EmptyMap.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 6, (KSerializer) $childSerializers[6].getValue(), self.parts);
         }
         output.encodeLongElement(descriptor2, 7, self.updatedAt);
         output.endStructure(descriptor2);
+    }
+
+    // Optional elements are written when the encoder asks for defaults or when the value differs
+    // from the element's default.
+    private static boolean shouldEncodeOptional(CompositeEncoder output, SerialDescriptor descriptor2, Object value, Object defaultValue) {
+        return output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     static {
